Out-of-range positions are handled badly by the bit-indexed read and write methods. A negative bit position between -7 and -1 in big-endian order does not fail: it silently reads or writes garbage at the start of the array. An aligned little-endian write that runs past the end leaves some bytes changed before it throws. Out-of-range calls should fail up front, with a clear message, and leave the array untouched.

Both readBits and writeBits turn the bit position into a byte index with index / 8 and a shift with index % 8. Neither checks the range first. Java division truncates toward zero, so a position from -7 to -1 gives baseIndex 0 and a negative remainder. In big-endian order that remainder counts as unaligned, and one of the shift amounts becomes negative. For example, startIndex -4 gives shiftedLeftBits -4 and shiftedRightBits 12 on the read side. Java masks shift counts, so buffer[i] << -4 is really a shift by 28. Take toInt16 on {0x12, 0x34, 0x56} at bit -4. Each (byte) cast keeps only the low eight bits of 0x20000000 or 0x40000000, which are zero, and each right shift by 12 also gives zero. The call returns 0 and does not complain. On the write side, startIndex -4 makes andMask and orMask both 0, so the first bytes of the array are overwritten with zeros and no exception is thrown.

The second problem is partial writes. The big-endian loops fill from the highest byte down, so an array that is too short fails on the first access and nothing changes. The aligned little-endian loop fills upward instead. For writeInt32 of 0x11223344 at bit 8 into a four-byte zero array, it stores 0x44, 0x33 and 0x22 into bytes 1 to 3 and only then throws ArrayIndexOutOfBoundsException at index 4. The caller gets an exception and a half-written buffer.

I want one range check at the top of both readBits and writeBits, run before any shift or store. A negative bit position is rejected outright. Otherwise the check works out how many bytes the operation touches: length when aligned, length + 1 when unaligned, as the existing comments say. It then compares baseIndex plus that count with the buffer length. I keep ArrayIndexOutOfBoundsException as the type, because that is what too-short arrays already produce, so callers that catch it keep working. Only a message is added. Clamping or wrapping the index would hide caller mistakes, and guarding inside each loop would still leave the little-endian loop writing partially.

There is one ordering detail. An unaligned little-endian call on a non-negative position must still throw NotSupportedException, as it does today, even when the array is also too short. So the check skips the length test in that case and lets the existing branch report it. A negative unaligned little-endian position now gets ArrayIndexOutOfBoundsException instead of NotSupportedException. That is the one visible change in exception type, and I think it is the more honest one. Valid in-range calls reach exactly the same loops as before, so their results do not change.

Tests should cover these cases. toInt16 at bit -4 throws instead of returning 0. writeInt32 at bit -4 throws and leaves the array as it was. An aligned little-endian writeInt32 at bit 8 into four bytes throws with all four bytes still zero. An unaligned big-endian read whose last value byte is the final array byte throws, because it needs one more byte. The existing examples, 0x2345 at bit 4 in three bytes and 0x0201 read little-endian, still round-trip.

@@ -63,7 +63,27 @@
         return bytes;
     }
 
+    /**
+     * Rejects a negative bit position, or one whose bytes do not fit in the buffer, before any
+     * byte is read or written. Unaligned little-endian positions are left to the caller, which
+     * reports them as NotSupportedException.
+     */
+    private static void checkRange(byte[] buffer, int bitIndex, int length, boolean isLittleEndian) {
+        if (bitIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("Bit index must not be negative: " + bitIndex);
+        boolean aligned = (bitIndex % 8) == 0;
+        if (isLittleEndian && !aligned)
+            return;
+        // An unaligned position spans one extra byte.
+        int bytesTouched = aligned ? length : length + 1;
+        int baseIndex = bitIndex / 8;
+        if (baseIndex + bytesTouched > buffer.length)
+            throw new ArrayIndexOutOfBoundsException("Need " + bytesTouched + " bytes from byte index " + baseIndex
+                    + ", array length is " + buffer.length);
+    }
+
     private static long readBits(byte[] buffer, int index, int length, boolean isLittleEndian) {
+        checkRange(buffer, index, length, isLittleEndian);
         long result = 0L;
         if (isLittleEndian) {
             if ((index % 8) == 0) {
@@ -106,6 +126,8 @@
     }
 
     private static int writeBits(long value, byte[] destinationArray, int startIndex, int bytesToWrite, boolean isLittleEndian) {
+        // Checked up front so that a failing write leaves destinationArray untouched.
+        checkRange(destinationArray, startIndex, bytesToWrite, isLittleEndian);
         int baseIndex = startIndex / 8;
         if (isLittleEndian) {
             if ((startIndex % 8) != 0)
